Tapping an exchange button on the points screen spends the points immediately: the request goes out on the first touch, and a mis-tap cannot be taken back. Please have the user confirm before anything is sent. The question should state the prize amount, its price in points, the current balance and what would be left, and declining must send nothing. If the balance does not cover the price at the moment of the tap, tell the user how many points are short and send nothing. A question still open when another exchange succeeds should close, because its figures are out of date.

The three exchange buttons all end up in onClick, and each branch there does two things straight away: it hands a requestJifenChange call to TaskManager and then copies that tier's price into selectedCost. Nothing sits between the touch and the request. For an action that spends a balance this is too abrupt, particularly as the three tiers share one screen and a finger can easily land on the wrong one.

Take a balance of "120" and a first-tier price of "100". Under the present lines one tap on changeBtnOne sends amount "5" with price "100" and sets selectedCost to "100". If the server accepts, the success branch turns "120" into "20". The user is shown what the tap leaves only once it is done, by the smaller number.

With the new lines the same tap opens a dialog and sends nothing. It shows a prize of 5, a price of 100, a current balance of 120 and 20 left afterwards. Only the positive button leads on to the request, which carries the same account, amount and price as today, followed by the same assignment to selectedCost. The negative button has no listener, so it merely closes the dialog, and the back key has the same effect.

I considered a lighter guard, such as a second tap on the same button within a short time. That would need a timer and some hint on the button, and it still could not show what remains after the exchange. A plain AlertDialog has room for all four figures and is already part of the platform, so it needs no layout or resource. The strings go in as literals, in the manner of the selectedCost default and the tier amounts around them.

Moving the assignment of selectedCost matters as much as the dialog. The success branch subtracts whatever selectedCost holds when the answer arrives. If the price were recorded on the tap, opening a second question and declining it would replace the price of an exchange still on its way, and the wrong amount would come off the displayed balance. So the field changes only in sendExchange, next to the request it belongs to. Its comment says "last started", and I reword that to speak of the last confirmed exchange.

That does not cure every overlap. If a user confirms one exchange and then confirms another before the first answer is back, selectedCost holds the second price when the first success is handled. The same can happen today with two quick taps; it now takes two deliberate confirmations. Blocking the buttons until an answer arrives would close the gap, but I would first have to check how a failed network call is reported here, since a missed case would leave the buttons dead. I leave that alone.

There is a window where the balance and the buttons disagree. After a success the balance is reduced on the device at once, while the header says the buttons are enabled by the prize-list result, which is requested again only at that point. Until the new list arrives, a button can probably still be tapped although the new balance no longer covers its price. Subtracting blindly would then put a negative remainder in the dialog.

Continuing the example, the balance is now "20" and the price still "100". The present lines send that second request and leave the refusal to the server. The new lines compute 20 minus 100, see that the result is below zero, show a toast saying the user is 80 points short, and return before any dialog or request. The test is strictly below zero, so a balance of "100" against a price of "100" still gets its question, with 0 left afterwards.

Another overlap is a question left open while an earlier exchange is answered. Its current and remaining figures come from the balance before the deduction, so after a success they are wrong. The success branch therefore closes any open question just before it updates myPoints, and the user can tap again to see fresh numbers. A refused exchange leaves the balance untouched, so its branch needs nothing of the kind.

Two quick taps on a button can both be delivered before the dialog takes over the touch input. Without care that would stack two questions, and confirming both would send two exchanges. confirmExchange therefore returns at once while a dialog is showing. The dialog has to be kept in a field for this, and the same field serves the closing after a success.

The dialog also must not outlive its screen. If the activity is destroyed with the question open, for example on a rotation, the window would leak. I override onDestroy to dismiss it before calling super. It is declared public, which stays legal whether the base class has it protected or public. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome for an unanswered one.

Both myPoints and the price are parsed with Integer.parseInt in confirmExchange. For the balance this is no new demand: its comment already requires a decimal integer string, and the success branch parses it too. I extend that comment to mention the new reader. The prices stay null until the list arrives, but the buttons are unclickable until then, so a null price should not reach the parse.

The amount and price are passed as final parameters and captured by the dialog's listener, not read again from fivePrice and its siblings on confirmation. What the user agreed to is then exactly what is sent, even if a refreshed list has meanwhile changed a price field. The request goes through a method of the activity, not the listener body, so getClass().getName() still yields the activity's own name as the tag given to TaskManager. The way in does not change either: the raffle screen still passes its integral as text through newIntent and starts this one without expecting a result.

A test should pin down that a tap alone issues no exchange request and leaves selectedCost at "0", that confirming issues exactly one with the amount and price of the tapped tier, and that declining issues none. It should cover all three tiers, since each pairs its own amount with its own price field. The boundary needs balances of 99, 100 and 101 against a price of 100: the first gives the shortage toast with 1 point missing, the other two a question with 0 and 1 left. One more case should open a question, deliver a successful answer for an earlier exchange, and check that the dialog has closed and that the earlier price was the one deducted.

@@ -2,13 +2,16 @@
  * Lets the user exchange a point balance for prize money in three tiers titled "5", "10" and "20".
  * The balance arrives as a string extra built by newIntent, and onCreate shows it and requests the
  * prize list. Results come back through onResult, split by code: 1611 fills the tiers and enables
- * each button whose price the balance covers, and 1612 handles an exchange sent by onClick.
- * onClick records the chosen price in selectedCost, and a successful exchange subtracts it
- * locally, clears the entry list and requests the list again.
+ * each button whose price the balance covers, and 1612 handles an exchange sent by sendExchange.
+ * onClick only asks for confirmation through confirmExchange; once the user agrees, sendExchange
+ * sends the request and records the chosen price in selectedCost. A successful exchange subtracts
+ * that price locally, clears the entry list and requests the list again.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +48,8 @@
     }
     /**
      * Must be a decimal integer string, since onResult parses it with Integer.parseInt for both
-     * the price comparison and the deduction.
+     * the price comparison and the deduction, and confirmExchange parses it to work out what an
+     * exchange would leave.
      */
     String myPoints; //得到的是用户的点数
     /**
@@ -56,10 +60,16 @@
     String tenPrice;
     String twentyPrice;
     /**
-     * Price of the exchange the user last started, read in the success branch to deduct from the
-     * balance; it starts as "0", which parseInt accepts.
+     * Price of the exchange the user last confirmed, read in the success branch to deduct from the
+     * balance; it starts as "0", which parseInt accepts. Opening or declining a confirmation
+     * leaves it alone, so an exchange still under way keeps its own price.
      */
     String selectedCost="0";
+    /**
+     * The confirmation last opened by confirmExchange; null before the first one and after
+     * dismissExchangeDialog has closed it.
+     */
+    private AlertDialog exchangeDialog;
     /**
      * Puts the balance under the key "myjifenexchange", the same key onCreate reads back.
      */
@@ -132,6 +142,15 @@
     }
 
     /**
+     * Closes an open confirmation together with the screen, so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        dismissExchangeDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; all result handling is in onResult.
      */
     @Override
@@ -145,19 +164,79 @@
 
     @Override
     public void onClick(View v) {
+        // Each button only asks about its tier amount and that tier's price; nothing is sent
+        // until the user confirms.
+        if (v.equals(changeBtnOne)){
+            confirmExchange("5",fivePrice);
+        }else if (v.equals(changeBtnTwo)){
+            confirmExchange("10",tenPrice);
+        }else if (v.equals(changeBtnThree)){
+            confirmExchange("20",twentyPrice);
+        }
+    }
+
+    /**
+     * Shows what the exchange costs and what it would leave, and sends it only if the user agrees.
+     * When the balance does not cover the price, a toast names the missing points instead.
+     */
+    private void confirmExchange(final String amount, final String cost) {
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // After a successful exchange the balance drops at once, while the buttons are only
+        // re-checked when the new list arrives, so the price can exceed the balance here.
+        int remaining = Integer.parseInt(myPoints) - Integer.parseInt(cost);
+        if (remaining < 0) {
+            showLongToast("积分不足，还差" + (-remaining) + "积分");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("兑换彩金");
+        builder.setMessage(buildConfirmText(amount, cost, remaining));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendExchange(amount, cost);
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        exchangeDialog = builder.create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, one line each for the prize, its price, the current balance
+     * and the balance left afterwards.
+     */
+    private String buildConfirmText(String amount, String cost, int remaining) {
+        StringBuilder text = new StringBuilder();
+        text.append("彩金").append(amount).append("元\n");
+        text.append("所需积分").append(cost).append("\n");
+        text.append("当前积分").append(myPoints).append("\n");
+        text.append("兑换后剩余积分").append(remaining);
+        return text.toString();
+    }
+
+    /**
+     * Sends a confirmed exchange; the result comes back to onResult with code 1612.
+     */
+    private void sendExchange(String amount, String cost) {
         // The saved login name is sent with every exchange request.
         String account = SharedPrefsUtil.getString2(context,"loginUsername");
-        // Each button sends its tier amount with that tier's price and stores the price in
-        // selectedCost, so the success branch knows how much to deduct.
-        if (v.equals(changeBtnOne)){
-            TaskManager.execute(getClass().getName(), RequestBuilder.requestJifenChange(getDataCallback(), ClientConfig.getInstance(),account,"5",fivePrice));
-            selectedCost=fivePrice;
-        }else if (v.equals(changeBtnTwo)){
-            TaskManager.execute(getClass().getName(), RequestBuilder.requestJifenChange(getDataCallback(), ClientConfig.getInstance(),account,"10",tenPrice));
-            selectedCost=tenPrice;
-        }else if (v.equals(changeBtnThree)){
-            TaskManager.execute(getClass().getName(), RequestBuilder.requestJifenChange(getDataCallback(), ClientConfig.getInstance(),account,"20",twentyPrice));
-            selectedCost = twentyPrice;
+        TaskManager.execute(getClass().getName(), RequestBuilder.requestJifenChange(getDataCallback(), ClientConfig.getInstance(),account,amount,cost));
+        // Stored so the success branch knows how much to deduct.
+        selectedCost=cost;
+    }
+
+    /**
+     * Closes the confirmation without sending anything; does nothing if there is none.
+     */
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
         }
     }
 
@@ -237,6 +316,8 @@
             // A statusCode of 0 is treated as success.
             if (jifenChangeResponse.statusCode == 0) {
                 showLongToast(jifenChangeResponse.message);
+                // A confirmation opened meanwhile shows figures from before this deduction.
+                dismissExchangeDialog();
                 // The balance is updated on the device, for example "120" minus a selectedCost of
                 // "100" gives "20".
                 myPoints = String.valueOf(Integer.parseInt(myPoints)-Integer.parseInt(selectedCost));
